When scheduling an event, a callback that throws while being told the outcome gets called a second time with its own exception, so an event already handed on also looks failed. Each run should report one outcome, with an exception from the callback only logged as a callback error.

`run()` calls `callback.f` from inside the same `try` that guards the scheduling work. The `catch` therefore cannot tell a failure in `backend.a` or `owner.e.a` from a failure in the callback. If `callback.f(null)` throws after the decorated event has been handed on, the `catch` logs "Error scheduling event" and calls `callback.f(ex)`. The callback then receives a success followed by a failure for one event. If it retries on failure, it would probably schedule the event twice. The unregistered backend branch has the same flaw, because its `callback.f` call also sits inside the `try`.

I want the `try` to produce only the outcome: `null` for success, the `IllegalArgumentException` for a missing backend, or the caught exception. The callback is then called once, after that block. A flag recording that the callback has already been called would also stop the second call, but it would leave callback errors logged as scheduling errors. The callback call still needs its own `catch`. Without one, a callback that throws on success and tolerates the second call today would start letting its exception escape from `run()`.

Take a callback that throws `IllegalStateException("closed")` when it receives `null`. Today it is called with `null` and then with that exception, and the log says "Error scheduling event closed". With the new lines it is called once with `null`, and the log says "Error in scheduling callback closed". For an unregistered key `foo`, a callback that returns normally still gets one `IllegalArgumentException` with "Transport backend 'foo' is not registered".

One further difference is that a callback that throws while receiving a scheduling failure currently lets that exception out of `run()`, whereas now it is logged there. Tests should pin down a single call for success, for a missing backend and for a throwing `owner.e.a`, each with a callback that returns and one that throws. They should also check that success is reported only after `owner.e.a` returns.

@@ -41,24 +41,31 @@
                               private val event: f_2): DeferredAction {
 
         override fun run() {
-            try {
+            // The try only works out the outcome. The callback is called after it, so an exception
+            // thrown by the callback is never reported back to it as a scheduling failure.
+            val failure: Exception? = try {
                 // An unregistered key makes get return null, which leads to the error branch,
                 // where nothing is handed on.
                 val backend = owner.c.get(target.b())
                 if (backend == null) {
                     val error = String.format("Transport backend '%s' is not registered", target.b())
                     c_2.f.warning(error)
-                    callback.f(IllegalArgumentException(error))
+                    IllegalArgumentException(error)
                 } else {
                     val decorated = backend.a(event)
                     owner.e.a(y1.a_2(owner, target, decorated))
-                    // Success is reported only after the decorated event has been handed on, so a
-                    // failure in e.a goes to the catch instead.
-                    callback.f(null)
+                    // The outcome is a success only once the decorated event has been handed on, so
+                    // a failure in e.a goes to the catch instead.
+                    null
                 }
             } catch (ex: Exception) {
                 c_2.f.warning("Error scheduling event " + ex.message)
-                callback.f(ex)
+                ex
+            }
+            try {
+                callback.f(failure)
+            } catch (ex: Exception) {
+                c_2.f.warning("Error in scheduling callback " + ex.message)
             }
         }
     }
